When a download request is refused, the caller cannot tell that it happened or why. The request returns nothing, and the only feedback is a generic "download in progress" toast, shown only when the context is an Activity. It is shown even when the real cause is the auto-download-over-Wi-Fi setting or an unzip still in progress. Screens that offer a download button also cannot ask in advance whether a request would go through. Callers need to learn whether the download started and, if not, which condition blocked it. Today's toast and starting behaviour should stay as they are.

The entry point is `requestDownload`. It reads the `autoDownloadOverWifi` preference, asks `DateFormatHelper.isDownloadRunning(context)`, and reads the `unzippingStatus` preference, all in one combined condition. If all three are clear, it calls `startDownload`. Otherwise it shows `R.string.download_in_progress_msg`, but only when the context is an `Activity`. The method is `void`, so the decision disappears inside it. A caller running from a non-Activity context gets no sign at all that nothing was queued.

The weakness is that three quite different situations collapse into one silent outcome. Auto-download over Wi-Fi being on is a user setting. A running download is a transient state. An unzip in progress is another transient state that clears by itself. A screen might react differently to each: disable the button, explain the setting, or offer to retry later. Right now it has no way to know which one applies, or even whether anything was refused.

I want two things. First, a way to ask the downloader about availability without starting anything. Second, `requestDownload` reporting what it decided. A small public enum nested in the class covers both: `AVAILABLE` plus one constant per blocking condition (`AUTO_DOWNLOAD_OVER_WIFI`, `DOWNLOAD_RUNNING`, `UNZIPPING`). A new `checkAvailability()` evaluates the same three conditions and returns the first one that blocks, or `AVAILABLE`. `requestDownload` then calls it, starts the download on `AVAILABLE`, and returns the value either way.

A plain boolean return would be the obvious smaller alternative. It would tell a caller that the request failed but not why, which is half the gap. Another option is separate `isAutoDownloadEnabled` / `isUnzipping` style getters. That spreads the preference keys across more public surface, and callers would have to repeat the order of checks themselves. One method returning one value keeps the rule in a single place, next to where it is enforced.

The order of checks matters, and I keep it exactly as the current short-circuit expression has it. The auto-download preference comes first, then `isDownloadRunning`, then `unzippingStatus`. As today, `DateFormatHelper.isDownloadRunning` is only consulted when auto-download over Wi-Fi is off. Whatever that helper does internally, it is called in exactly the same situations as before. When several conditions hold at once, the reported reason is the first in that order. For example, with auto-download on and an unzip also running, the answer is `AUTO_DOWNLOAD_OVER_WIFI`. That is a deliberate precedence, and the enum's documentation should describe it as "the reason", not "all reasons".

Behaviour on refusal stays the same. The toast branch is untouched: still `download_in_progress_msg`, still only for an `Activity` context, still for every refusal reason. I am not adding reason-specific messages, because that would need new string resources outside this class and would change visible text. Callers that want a different message can now build one from the returned value. `checkAvailability()` by itself shows no toast and writes no preferences. It is a pure query, so a screen can call it on resume without side effects.

Changing the return type from `void` to the enum is source-compatible for the existing callers. `RestartDownloadActivity` and `AppUtils` both invoke `requestDownload` as a plain statement, and Java lets them ignore the result. They keep compiling and get the same download or the same toast as now. Nothing in `startDownload` changes: the stored keys, the fixed `downLoadId` for the asset-delivery path, the WorkManager tag, and the single `apply()` all stay as they are.

Two examples. Suppose `autoDownloadOverWifi` is true. Today `requestDownload` skips `startDownload`, shows the toast if the context is an Activity, and returns nothing. With the new lines it does exactly the same and returns `AUTO_DOWNLOAD_OVER_WIFI`. Now suppose `autoDownloadOverWifi` is false, `isDownloadRunning` returns false and `unzippingStatus` is false. Today the download starts and the method returns nothing. Afterwards it starts the same way and returns `AVAILABLE`. A third case: auto-download is off, no download is running, but `unzippingStatus` is true. That gives the toast as before and now returns `UNZIPPING`.

There is one subtlety in how `AVAILABLE` reads as a return from `requestDownload`. It means "the download was started", because the method starts it in exactly that case. I will say so in the method's Javadoc so nobody expects a separate `STARTED` value. I also move the existing inline comment about the start conditions into that Javadoc, and into the one on `checkAvailability`, since the combined condition it annotates no longer exists. The class Javadoc currently only mentions starting and recording. It should also mention that the class reports whether a request can start.

The check and the start are not atomic. A caller could get `AVAILABLE` from `checkAvailability()`, and by the time it calls `requestDownload` another download might have begun. That is fine, because `requestDownload` re-checks and reports the fresh result. The standalone query is advisory, and the Javadoc should make clear that `requestDownload` has the final say.

A test should pin down the mapping and the precedence. With each preference combination it should assert the returned constant: auto-download alone, unzipping alone, and both together (expecting the auto-download reason). It should also assert that `startDownload` side effects, such as `downLoadId` being written, happen only on `AVAILABLE`. Another case should show that `checkAvailability()` writes no preferences. With a mocked or stubbed `isDownloadRunning`, a test can also confirm the helper is not consulted when auto-download is on, which matches the current short-circuit.

@@ -18,24 +18,64 @@
 /**
  * Starts an image-pack download, either as a WorkManager job or through
  * DateFormatHelper.enqueueDownload, and records its parameters in shared preferences.
+ * Callers can also ask whether a download could start right now, and learn why a request was refused.
  */
 public class TorleNiaDownloader
 {
     private final Context context;
     private final SharedPreferences sharedPreferences;
     private final SharedPreferences.Editor editor;
+
+    /**
+     * Whether a download can start, or the first condition that prevents it. Conditions are checked in
+     * the order auto-download over Wi-Fi, running download, unzip in progress.
+     */
+    public enum DownloadAvailability
+    {
+        AVAILABLE,
+        AUTO_DOWNLOAD_OVER_WIFI,
+        DOWNLOAD_RUNNING,
+        UNZIPPING
+    }
+
     public TorleNiaDownloader(Context context) {
         this.context = context;
         sharedPreferences = GlobalApplication.getPreferences(context);
         editor = sharedPreferences.edit();
     }
 
-    public void requestDownload(DownloadRequest data, boolean isAssetDeliveryEnabled)
+    /**
+     * Reports whether a download could start right now, without starting anything or showing a message.
+     * A download is possible only when auto-download over Wi-Fi is off, no download is running and no
+     * unzip is in progress. The answer is advisory; requestDownload checks again before starting.
+     */
+    public DownloadAvailability checkAvailability()
     {
-        boolean autoDownloadOverWifi = sharedPreferences.getBoolean("autoDownloadOverWifi", false);
-        // Starts only when auto-download over Wi-Fi is off, no download is running and no unzip is
-        // in progress; otherwise nothing is queued.
-        if (!autoDownloadOverWifi && !DateFormatHelper.isDownloadRunning(context) && !sharedPreferences.getBoolean("unzippingStatus", false))
+        if (sharedPreferences.getBoolean("autoDownloadOverWifi", false))
+        {
+            return DownloadAvailability.AUTO_DOWNLOAD_OVER_WIFI;
+        }
+        if (DateFormatHelper.isDownloadRunning(context))
+        {
+            return DownloadAvailability.DOWNLOAD_RUNNING;
+        }
+        if (sharedPreferences.getBoolean("unzippingStatus", false))
+        {
+            return DownloadAvailability.UNZIPPING;
+        }
+        return DownloadAvailability.AVAILABLE;
+    }
+
+    /**
+     * Starts the download when checkAvailability allows it; otherwise nothing is queued and, for an
+     * Activity context, the download-in-progress message is shown.
+     *
+     * @return AVAILABLE when the download was started, otherwise the reason it was refused
+     */
+    public DownloadAvailability requestDownload(DownloadRequest data, boolean isAssetDeliveryEnabled)
+    {
+        DownloadAvailability availability = checkAvailability();
+        if (availability == DownloadAvailability.AVAILABLE)
         {
             startDownload(data, isAssetDeliveryEnabled);
         } else
@@ -45,6 +85,7 @@
                 DateFormatHelper.showToastRes(context, R.string.download_in_progress_msg);
             }
         }
+        return availability;
     }
 
     private void startDownload(DownloadRequest params, boolean isAssetDeliveryEnabled)
